Opening a catalog and turning its pages does disk and database work on the main thread. The cover preview is decoded and rotated while the view is being built. Every page the curl view reports also runs a content-provider query before the listener returns. Large previews or a slow provider can stall the page turn or the first frame.

Both jobs should run in the background and touch the UI only when they finish. A lookup for a spread the user has already left must not open a product list. A lookup must never commit a fragment after the screen has been paused.

Right now `onViewCreated` checks whether the preview file exists and decodes it with `BitmapFactory.decodeFile`. It then allocates a second bitmap with width and height swapped, draws the source through a translate–rotate–translate matrix, recycles the source and sets the rotated copy as the cover background. All of that runs inline, before `onConfigurationChanged` applies the orientation. The cover work is full-size image decoding on the UI thread, and it happens even in landscape, where the cover is immediately hidden.

The product side has the same shape. When the curl view reports a page, `obtainDataCatalogListener.loadProductCatalog` builds a `DynamicCatalogListFragment` and calls `containsProductInCatalog` synchronously. That method queries the content provider for the spread, meaning the page and its partner, page+1 for even pages and page−1 for odd ones. Only after the cursor comes back does it decide whether to push the list. The curl view probably calls this from its touch handling, so each page turn waits on a provider query before the gesture finishes.

Moving the work off the main thread is the core of the fix. The file already targets an API where `setBackground` exists, so `AsyncTask` with `executeOnExecutor` and `onCancelled(Result)` is available without new dependencies. I use that instead of a loader or a bare thread with a handler. A loader would need an id, a callback class and a restart per page, which is heavy for a yes/no query. A bare thread would need its own main-thread posting and cancellation bookkeeping. `AsyncTask` gives both for free, and its cancellation semantics are exactly what I need: once `cancel` is called, `onPostExecute` is never delivered and `onCancelled` runs instead.

For the cover I introduce a small task that takes the `File` and returns the rotated bitmap. I deliberately keep `new File(catalogImagePreview)` on the UI thread in `onViewCreated`. The comment at the top of that method says the preview argument is required because it is dereferenced without a null check, and constructing the `File` there keeps that true: a missing argument still fails at the same spot, not inside a worker. The existence check, decode, matrix and recycle move into `doInBackground` unchanged, with the explanatory comments carried along. `onPostExecute` sets the `BitmapDrawable` on `cover` as before. I run it on the thread-pool executor so a slow decode does not sit in the serial queue ahead of the first product lookup.

Moving the decode also exposes a case the inline code never handled: `decodeFile` returns null for a file that exists but cannot be decoded. Today `b.getHeight()` would throw. In the task that case returns null, and a null result leaves the cover with its layout background, the same as a missing file. This is part of the move, not a separate guard: the worker needs a defined way to report "nothing to show".

If the view goes away while the cover is still decoding, `onDestroyView` cancels the task. `onCancelled(Bitmap)` then recycles the rotated copy, so a 600x800 bitmap built for a dead view is not left for the collector. I cancel with `false` rather than interrupting, because interrupting a thread inside bitmap decoding buys nothing and the work is short.

For products, `loadProductCatalog` no longer queries anything itself. When `bookProducts` is true, it cancels any lookup still in flight and starts a new lookup task carrying `catalogId` and the reported page. `doInBackground` calls the existing `containsProductInCatalog` unchanged. The `context` field is injected and only used to build the `StencilContentUri` and to get its content resolver. `onPostExecute` pushes the list through a new private method holding the exact transaction the listener used before: `add` into `R.id.content_frame`, back stack, open transition and commit. The bundle carries the same `EXTRA_CATALOG_ID` and `EXTRA_CATALOG_PAGE` keys.

Cancelling the previous lookup on each report is the behavioural point of the task. Take the user flipping from page 4 to page 6 quickly. Today the first report blocks on a query for 4 and 5, may push a list for that spread, and then the second report blocks again for 6 and 7. The user can end up with a list for a spread they already left stacked under the current one. With the new code the lookup for 4/5 is cancelled when 6 is reported. Its `onPostExecute` never runs, so only the 6/7 result can open a list. Within one lookup the pairing is untouched: page 5 still checks 5 and 4, and page 0 still checks 0 and 1.

The second hazard is timing. A synchronous commit inside the listener could never happen after `onSaveInstanceState`. An asynchronous result can, and `commit()` then throws `IllegalStateException`. So `onPause` cancels the pending lookup before pausing the curl view, and `onPostExecute` only shows the list when `isResumed()` is true. Either alone would mostly work. Together they cover a result already queued on the main looper when pause arrives, because `AsyncTask` checks the cancelled flag when it delivers the result. `onDestroyView` also cancels the lookup, for the path where the view is torn down without a resume in between.

The task clears the fragment's reference to itself when it finishes, but only if the fragment still points at it, so a newer lookup's reference is never dropped. The shared cancel helper nulls the reference after cancelling. That keeps `cancelProductLookup` safe to call from `onPause`, `onDestroyView` and the listener in any order.

The search path, `tabProductSearchCatalogListener`, does no query of its own. It only builds arguments and pushes `ProductListSearchFragment`, so it stays synchronous. `loadCatalogPageListener` is likewise untouched. Callers see no change in their contract: `CatalogActivity` still creates the fragment and reads the same extras. The curl view still takes an `ObtainProductCatalogListener` whose single method keeps its signature. Argument keys and their meanings are unchanged. The class comment at the top describes the lookup, so it needs updating to say the query runs in the background and the list only opens if the fragment is still resumed. The comment on `containsProductInCatalog` should say it now runs off the UI thread.

For the cover, an 800x600 preview still becomes a 600x800 drawable. Corner (0,0) still lands at (0,800) and (800,600) at (600,0), because the matrix code is identical. Only the thread it runs on and the moment the background appears change. A preview path that does not exist still leaves the layout background, now without touching the disk on the main thread beyond constructing the `File`.

A test should pin down four things. A report for page 4 followed quickly by page 6 opens at most one list, carrying `EXTRA_CATALOG_PAGE` 6. A lookup whose result arrives after `onPause` commits nothing and throws nothing. With `bookProducts` false, no task is started at all. Decoding an 800x600 preview yields a 600x800 cover background, and a corrupt preview file leaves the cover as laid out instead of crashing.

@@ -3,7 +3,9 @@
  * BitmapProviderLandscape from the catalog file; otherwise the front and cover panels show, with
  * the cover using the preview image rotated a quarter turn. When the curl view reports a page
  * through obtainDataCatalogListener, a product-enabled catalog queries the content provider for
- * products on that spread. If any exist, it stacks a DynamicCatalogListFragment on top. The search
+ * products on that spread on a background thread, dropping any lookup for an earlier page. If any
+ * exist and the fragment is still resumed, it stacks a DynamicCatalogListFragment on top. The
+ * preview for the cover is also decoded and rotated in the background. The search
  * listener stacks a ProductListSearchFragment, whose page choice comes back through
  * loadCatalogPageListener to move the curl view.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,6 +78,15 @@
 	private String catalogId;
 	private FrameLayout front;
 	@Inject private Context context;
+	/**
+	 * Background lookup for the spread last reported by the curl view; replaced on each report
+	 * and cancelled when the fragment pauses or its view is destroyed.
+	 */
+	private ProductLookupTask productLookupTask;
+	/**
+	 * Background decode and rotation of the preview image for the cover.
+	 */
+	private CoverLoaderTask coverLoaderTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +116,110 @@
 		this.mCurlView.setObtainProductCatalogListener(this.obtainDataCatalogListener);
 		this.mCurlView.setObtainProductSearchCatalogListener(this.tabProductSearchCatalogListener);
 		
-		// With no preview file, the cover keeps its layout background.
+		// The preview is decoded and rotated on a background thread; with no preview file, the
+		// cover keeps its layout background.
 		File file = new File(catalogImagePreview);
-		if(file.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(catalogImagePreview);
+		this.coverLoaderTask = new CoverLoaderTask();
+		this.coverLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+		
+		// Applies the current orientation at once, so the right views show before any
+		// configuration change arrives.
+		onConfigurationChanged(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A lookup finishing after this point could try to commit a fragment transaction once the
+		// state is saved, so it is dropped here.
+		cancelProductLookup();
+		this.mCurlView.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.mCurlView.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(this.coverLoaderTask != null) {
+			this.coverLoaderTask.cancel(false);
+			this.coverLoaderTask = null;
+		}
+		cancelProductLookup();
+		super.onDestroyView();
+	}
+
+	private void cancelProductLookup() {
+		if(this.productLookupTask != null) {
+			this.productLookupTask.cancel(false);
+			this.productLookupTask = null;
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);		
+		switchOrientation(newConfig.orientation);
+	}
+
+	private void switchOrientation(int type) {
+		// Only landscape shows the curl view; portrait and any other orientation value show the
+		// front and cover instead.
+		if(type == Configuration.ORIENTATION_LANDSCAPE) {
+			this.front.setVisibility(View.GONE);
+			this.cover.setVisibility(View.GONE);
+			this.mCurlView.setVisibility(View.VISIBLE);
+		} else {
+			this.front.setVisibility(View.VISIBLE);
+			this.cover.setVisibility(View.VISIBLE);
+			this.mCurlView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Receives a catalog page number from the curl view, which holds it through
+	 * setObtainProductCatalogListener.
+	 */
+	public static interface ObtainProductCatalogListener {
+		public void loadProductCatalog(int catalogPage);
+	}
+	
+	private class SizeChangedObserver implements CurlView.SizeChangedObserver {
+		
+		public void onSizeChanged(int w, int h) {
+			// A view wider than it is tall shows a two-page spread: 1280x800 gives mode 2 and
+			// 800x1280 gives mode 1, and a square view counts as single-page.
+			if (w > h) {
+				// two pages side by side
+				mCurlView.setViewMode(2);
+				mCurlView.setMargins(0f, 0f, 0f, 0f);
+			} else {
+				// single page
+				mCurlView.setViewMode(1);
+				mCurlView.setMargins(0f, 0f, 0f, 0f);
+	        }
+		}
+	}
+
+	/**
+	 * Decodes the preview image and turns it a quarter turn for the cover, away from the UI
+	 * thread. A missing or undecodable preview leaves the cover with its layout background.
+	 */
+	private class CoverLoaderTask extends AsyncTask<File, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			File file = files[0];
+			if(!file.exists()) {
+				return null;
+			}
+			Bitmap b = BitmapFactory.decodeFile(file.getPath());
+			if(b == null) {
+				return null;
+			}
 			// Width and height are swapped for the quarter turn, so an 800x600 preview yields a
 			// 600x800 bitmap.
 			Bitmap newb = Bitmap.createBitmap(b.getHeight(), b.getWidth(), b.getConfig());
@@ -127,68 +239,25 @@
 			// The source is recycled once drawn; only the rotated copy inside the drawable is
 			// kept.
 			b.recycle();
-			this.cover.setBackground(new BitmapDrawable(getResources(), newb));
-		}
-		
-		// Applies the current orientation at once, so the right views show before any
-		// configuration change arrives.
-		onConfigurationChanged(getResources().getConfiguration());
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		this.mCurlView.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		this.mCurlView.onResume();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);		
-		switchOrientation(newConfig.orientation);
-	}
-
-	private void switchOrientation(int type) {
-		// Only landscape shows the curl view; portrait and any other orientation value show the
-		// front and cover instead.
-		if(type == Configuration.ORIENTATION_LANDSCAPE) {
-			this.front.setVisibility(View.GONE);
-			this.cover.setVisibility(View.GONE);
-			this.mCurlView.setVisibility(View.VISIBLE);
-		} else {
-			this.front.setVisibility(View.VISIBLE);
-			this.cover.setVisibility(View.VISIBLE);
-			this.mCurlView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Receives a catalog page number from the curl view, which holds it through
-	 * setObtainProductCatalogListener.
-	 */
-	public static interface ObtainProductCatalogListener {
-		public void loadProductCatalog(int catalogPage);
-	}
-	
-	private class SizeChangedObserver implements CurlView.SizeChangedObserver {
-		
-		public void onSizeChanged(int w, int h) {
-			// A view wider than it is tall shows a two-page spread: 1280x800 gives mode 2 and
-			// 800x1280 gives mode 1, and a square view counts as single-page.
-			if (w > h) {
-				// two pages side by side
-				mCurlView.setViewMode(2);
-				mCurlView.setMargins(0f, 0f, 0f, 0f);
-			} else {
-				// single page
-				mCurlView.setViewMode(1);
-				mCurlView.setMargins(0f, 0f, 0f, 0f);
-	        }
+			return newb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap newb) {
+			if(CatalogFragment.this.coverLoaderTask == this) {
+				CatalogFragment.this.coverLoaderTask = null;
+			}
+			if(newb != null) {
+				CatalogFragment.this.cover.setBackground(new BitmapDrawable(getResources(), newb));
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap newb) {
+			// A rotated copy finished after the view went away is never shown.
+			if(newb != null) {
+				newb.recycle();
+			}
 		}
 	}
 	
@@ -206,28 +275,62 @@
 		@Override
 		public void loadProductCatalog(int catalogPage) {
 			if(CatalogFragment.this.bookProducts) {
-				DynamicCatalogListFragment mCatalogListFragament = new DynamicCatalogListFragment();
-				// No fragment is added when neither page of the spread has a product.
-				boolean productsInCatalog = containsProductInCatalog(CatalogFragment.this.catalogId, catalogPage);
-				if(productsInCatalog) {
-					Bundle bun = new Bundle();
-					bun.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, CatalogFragment.this.catalogId);
-					bun.putInt(CatalogTopBarFragment.EXTRA_CATALOG_PAGE, catalogPage);					
-
-					mCatalogListFragament.setArguments(bun);
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction _fragmentTransaction = fm.beginTransaction();
-					// Using add rather than replace keeps the catalog underneath, and the
-					// back-stack entry lets Back remove the list again.
-					_fragmentTransaction.add(R.id.content_frame, mCatalogListFragament);
-					_fragmentTransaction.addToBackStack(null);
-					_fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					_fragmentTransaction.commit();
-					
-				}
+				// Only the latest reported spread matters; an earlier lookup still running is
+				// dropped so its list cannot open over the page now showing.
+				cancelProductLookup();
+				CatalogFragment.this.productLookupTask = new ProductLookupTask(CatalogFragment.this.catalogId, catalogPage);
+				CatalogFragment.this.productLookupTask.execute();
 			}
 		}
 	};
+
+	private void showProductList(int catalogPage) {
+		DynamicCatalogListFragment mCatalogListFragament = new DynamicCatalogListFragment();
+		Bundle bun = new Bundle();
+		bun.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, this.catalogId);
+		bun.putInt(CatalogTopBarFragment.EXTRA_CATALOG_PAGE, catalogPage);
+
+		mCatalogListFragament.setArguments(bun);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction _fragmentTransaction = fm.beginTransaction();
+		// Using add rather than replace keeps the catalog underneath, and the
+		// back-stack entry lets Back remove the list again.
+		_fragmentTransaction.add(R.id.content_frame, mCatalogListFragament);
+		_fragmentTransaction.addToBackStack(null);
+		_fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		_fragmentTransaction.commit();
+	}
+
+	/**
+	 * Checks the content provider for products on one spread away from the UI thread and opens
+	 * the product list when it finds any.
+	 */
+	private class ProductLookupTask extends AsyncTask<Void, Void, Boolean> {
+		private final String idCatalog;
+		private final int catalogPage;
+
+		ProductLookupTask(String idCatalog, int catalogPage) {
+			this.idCatalog = idCatalog;
+			this.catalogPage = catalogPage;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return containsProductInCatalog(this.idCatalog, this.catalogPage);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean productsInCatalog) {
+			if(CatalogFragment.this.productLookupTask == this) {
+				CatalogFragment.this.productLookupTask = null;
+			}
+			// No fragment is added when neither page of the spread has a product, nor once the
+			// fragment is no longer resumed.
+			if(productsInCatalog && isResumed()) {
+				showProductList(this.catalogPage);
+			}
+		}
+	}
 	
 	ProductListSearchFragment.TabProductSearchCatalogListener tabProductSearchCatalogListener = new ProductListSearchFragment.TabProductSearchCatalogListener() {
 		@Override
@@ -251,6 +354,9 @@
 		}
 	};
 	
+	/**
+	 * Runs on a background thread from ProductLookupTask; it touches no views.
+	 */
 	private boolean containsProductInCatalog(String idCatalog, int catalogPage) {
 		boolean exists = false;
 
